On the order filter screen, switching the vehicle requirement quickly makes the box structure spinner do needless work. Every late reply is processed even after its requirement has been replaced, and picking "无" rebuilds a spinner that is already empty. Only a reply for the current requirement should fill the spinner or show the empty-list toast, and an already empty spinner should be left alone, so that switching stays cheap.

The path that matters here is a change of vehicle requirement. Each pick stores its code in cx, and the box structures for it arrive later as a type "6" reply. The handler for that reply looks only at the type of the request, never at whether the requirement it was asked for is still the chosen one. A superseded reply therefore goes through the whole fill, presumably on the UI thread, for a list nobody wants any more. On the other side, the "无" branch constructs a SpinnerUtil with an empty array and shows it every time, even when the box structure spinner has no entries to drop.

Take a user who picks a requirement with code "A" and returns to "无" before the reply lands. Under the present lines cx becomes "", the empty spinner is built again, and then the reply for "A" fills it although no requirement is selected. With the new check, "A" is compared with "" and the reply is dropped at once. If the user goes from "A" to "B", the reply for "A" is dropped in the same way, and the one for "B" matches cx and is handled as before. The work saved is one list fill per superseded reply, and such a reply also no longer puts structures that belong to another requirement into the spinner.

The request map is already captured by the callback and carries codeFK, so comparing that with cx needs no new state. I could instead remember the latest request object and accept only its reply. That would also discard the first of two replies in an "A", "B", "A" sequence, but that first reply holds the right kind of data and may arrive sooner, so I prefer to accept it. The cost is that both replies for "A" still fill the spinner, as they do today. TextUtils.equals also copes with an entry whose code is null, where calling equals on cx would throw.

For the "无" branch, an entry count of zero is not enough on its own to skip the rebuild. Before anything has been shown, the spinner may have no adapter at all, and its count is zero then too. I keep the build in that case so the spinner still receives its empty adapter the first time. chexiangjiegou is still cleared unconditionally, because clearing a list that is already empty costs next to nothing.

The visible differences are that a late reply no longer replaces the entries, and that a late reply with null data no longer raises the "类表为空" toast. Null data for the current requirement still does. A test should hold back the reply for "A", select "无", release it and expect an empty spinner; then repeat with "B" selected and expect only the entries for "B", whichever reply comes first.

@@ -157,9 +157,14 @@
 				{
 					cx = "";
 					chexiangjiegou.clear();
-					SpinnerUtil spinnerUtil = new SpinnerUtil(sp_cxjg,
-							R.layout.spinner_item, new String[] {}, 0);
-					spinnerUtil.showSpinner();
+					// An already empty spinner needs no rebuild. Without an adapter the count is
+					// 0 as well, so the first empty adapter is still set.
+					if (sp_cxjg.getAdapter() == null || sp_cxjg.getCount() > 0)
+					{
+						SpinnerUtil spinnerUtil = new SpinnerUtil(sp_cxjg,
+								R.layout.spinner_item, new String[] {}, 0);
+						spinnerUtil.showSpinner();
+					}
 				} else
 				{
 					cx = cheliangyaoqiu.get(arg2 - 1).code;
@@ -408,9 +413,17 @@
 							}
 						}
 						// Type "6" fills the box structure spinner from the codeFK-filtered
-						// result. Null data shows a toast and keeps the previous entries.
+						// result. Null data for the current requirement shows a toast and keeps
+						// the previous entries.
 						if ("6".equals(map.get("type")))
 						{
+							// The requirement may have changed while this request was running. A
+							// reply for another requirement is dropped before any list or
+							// adapter work; with "无" selected, cx is "" and matches no real code.
+							if (!TextUtils.equals(cx, map.get("codeFK")))
+							{
+								return;
+							}
 							if (obj.data != null)
 							{
 								int index = 0;
